The banner carousel moves forward every eight seconds, and a screen that embeds it can neither change that pace nor switch the movement off. The movement also ignores its surroundings. It keeps running and sending its analytics event while the row is off screen, a finger on the row can stop it for good, and it keeps using the banner list it started with. Let the caller choose the interval or turn automatic scrolling off, with eight seconds as the default. Scrolling should pause while the row is off screen or being dragged, resume afterwards, and follow the current banners.

Automatic scrolling lives in a `LaunchedEffect(Unit)` with an endless loop: it waits `delay(8_000)`, calls `animateScrollToItem` with the next index, and reports the banner that is now first. The interval is a literal inside the loop and `BannersListView` has no parameter for it, so a screen that wants a calmer carousel, or a still one, has no way to ask for it.

The `Unit` key is the cause of the other problems. The effect starts once when the loaded branch enters composition and stops only when that branch leaves it. Nothing in the loop checks whether the row is on screen. If the user has scrolled the page past the carousel while it is still composed, it keeps advancing and sends an event for a banner that nobody can see.

Dragging is worse. In Compose a user drag has a higher mutation priority than `animateScrollToItem`. If the finger is down when the wait ends, or lands during the animation, the call throws a `CancellationException`. Nothing in the loop catches it, so the coroutine ends, and with a `Unit` key nothing starts it again. Say the user starts a drag 7.9 seconds into the wait and releases at 9 seconds. Today the step at 8 seconds throws, and the carousel stays still until the loaded branch is composed again.

The loop also reads the `banners` value captured at its start. Suppose it started with A, B and C, and the list then becomes D and E without the branch leaving composition. When the row moves from index 5 to 6, the loop computes 6 % 3 = 0 and reports A, although A is no longer in the list. If the first list has one banner, the effect returns at once, and a later list of three never scrolls.

For the option I add `autoScrollIntervalMillis: Long? = 8_000L` as the last parameter. A caller that passes nothing keeps the eight-second wait, and existing positional arguments keep their meaning. I use null for "off" because a separate Boolean would allow an interval next to a disabled flag, and a magic zero would need explaining at each call. A zero or negative value makes `delay` return immediately, so steps would run back to back. The parameter comment therefore describes a wait and names null as the way to turn it off.

I move the loop into a private composable, `BannerAutoScroll`, instead of adding more conditions to the existing effect. It has to read the drag state, and a read there recomposes only that small function when a drag starts or ends, not the whole content that holds the row. The call is made only when there is more than one banner and the interval is not null, which replaces the early return for short lists and also lets scrolling begin when a single banner becomes several.

The loop is keyed on `canScroll` and `intervalMillis`. `canScroll` combines the `isVisible` argument, fed from `visibleFlag`, with the drag state from `listState.interactionSource`. When either condition turns against scrolling, the effect restarts and returns at once. When both allow it again, a full new wait begins. In the drag example, release at 9 seconds leads to the next step at about 17 seconds, so the card does not slide away just after the user lets go.

I considered keying on `listState.isScrollInProgress`, which would cover every kind of scrolling. It is also true while our own animation runs, so the effect would cancel its own step. The drag state reflects only the user's finger, which is the signal I want here.

Keys alone still leave a gap. A mouse wheel or an accessibility scroll can interrupt the animation without being a drag, and a very short touch may start and end before recomposition notices it. So I catch `CancellationException` around `animateScrollToItem` and call `ensureActive()` first. If the effect itself was cancelled, that call rethrows and the loop ends as it should. Otherwise the loop continues with a new wait, and the interrupted step sends no event.

The current list comes through `rememberUpdatedState`, not through an effect key. A list key would restart the wait whenever a caller passes a list that does not compare equal, and whether `BannerState` compares by content still has to be checked. With the updated state, the move from index 5 to 6 over D and E gives 6 % 2 = 0 and reports D, while the timer stays undisturbed. The callback gets the same treatment, so the loop never holds an outdated lambda.

The event stays at the call site. The trailing lambda names its argument `shownBanner`, as the local value is named today, so the `trackCategoryEvent` call does not have to move and still runs once per completed automatic step. The header comment promises a fixed eight seconds, so it needs to describe the configurable interval and the pauses. One small timing difference remains: the first wait now begins when the row becomes visible, not when the branch is composed.

A Compose test with a controlled clock should pin this down. With three banners and the default interval, the first visible index should go from 0 to 1 after eight seconds and produce one event. With null it should stay at 0 with none. A drag held across the end of the wait should produce no step, and a step should follow a full interval after release. Two more cases matter: a row scrolled off screen must send nothing, and a list replaced midway must have its new banners reported.

@@ -2,8 +2,9 @@
  * Renders the main-screen banner area in one of three ways: a shimmer placeholder while loading or
  * when the list is empty, one centered banner, or an endless snapping horizontal carousel when
  * there are several banners. The carousel reports its visible banners as shown through a
- * VisibleStateTracker and NeonReporter. Every eight seconds it scrolls forward one item and sends
- * an analytics event for the banner it brings into view. MainBannerView draws one banner card, and
+ * VisibleStateTracker and NeonReporter. At a configurable interval, eight seconds by default, it
+ * scrolls forward one item and sends an analytics event for the banner it brings into view; this
+ * pauses while the row is off screen or being dragged. MainBannerView draws one banner card, and
  * MainMidBannerView wraps a single card and reports it whenever the banner changes. Every click
  * goes through handleBannerClick, which routes the banner's deep link and then records the click.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +55,9 @@
 import app.router.CommandRouter
 import app.router.DeepLinkParser
 import image.EaptekaNetworkImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.screen3.DeepLinkAction
 import deeplink.TabParam
 import logging.Logger
@@ -88,6 +94,8 @@
     backgroundColor: Color = DefaultBackgroundColor,
     itemSpacing: Int = 8,
     horizontalPadding: Int = 16,
+    // Wait before each automatic step of the carousel; null turns automatic scrolling off.
+    autoScrollIntervalMillis: Long? = 8_000L,
 ) {
     // Set by onVisibilityChanged when at least 10% of the row or the single banner is visible. The
     // LaunchedEffect keyed on it is cancelled and restarted each time it flips.
@@ -229,19 +237,15 @@
                     }
                 }
             }
-            // Keyed on Unit, so this starts once when the loaded branch enters composition and
-            // loops until it leaves. The banners list it reads is the one captured at that start.
-            // A single banner returns at once and never auto-scrolls.
-            LaunchedEffect(Unit) {
-                if (banners.size <= 1) return@LaunchedEffect
-                // Auto-scrolls the carousel and reports the banner that became current
-                while (true) {
-                    delay(8_000)
-                    // Because the list is endless, advancing by one never needs to wrap. With 3
-                    // banners, first item 5 (banners[2]) moves to item 6, which is banners[0].
-                    listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
-                    // After the scroll, the first visible index is the banner brought into view.
-                    val shownBanner = banners[listState.firstVisibleItemIndex % banners.size]
+            // A single banner never auto-scrolls. visibleFlag needs at least 10% of the row on
+            // screen.
+            if (banners.size > 1 && autoScrollIntervalMillis != null) {
+                BannerAutoScroll(
+                    listState,
+                    banners,
+                    autoScrollIntervalMillis,
+                    isVisible = visibleFlag.value,
+                ) { shownBanner ->
                     // Sent under the "main" category with isImmediate set, once per auto-scroll
                     // step. Manual swipes do not trigger this event.
                     analytics.trackCategoryEvent(
@@ -256,6 +260,47 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Scrolls the carousel forward one item after every intervalMillis and passes the banner brought
+ * into view to onBannerShown. Going off screen or starting a drag drops the current wait, and a
+ * full new one starts once the row is visible and released again.
+ */
+@Composable
+private fun BannerAutoScroll(
+    listState: LazyListState,
+    banners: List<BannerState>,
+    intervalMillis: Long,
+    isVisible: Boolean,
+    onBannerShown: (BannerState) -> Unit,
+) {
+    // The loop outlives recompositions, so it reads the latest values through these states.
+    val currentBanners = rememberUpdatedState(banners)
+    val currentOnBannerShown = rememberUpdatedState(onBannerShown)
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    val canScroll = isVisible && !isDragged.value
+    LaunchedEffect(canScroll, intervalMillis) {
+        if (!canScroll) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis)
+            try {
+                // Because the list is endless, advancing by one never needs to wrap. With 3
+                // banners, first item 5 (banners[2]) moves to item 6, which is banners[0].
+                listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
+            } catch (e: CancellationException) {
+                // Another scroll can interrupt the animation while this effect is still active;
+                // that skips the step but must not end the loop.
+                ensureActive()
+                continue
+            }
+            // After the scroll, the first visible index is the banner brought into view.
+            val latestBanners = currentBanners.value
+            currentOnBannerShown.value.invoke(
+                latestBanners[listState.firstVisibleItemIndex % latestBanners.size]
+            )
         }
     }
 }
